The user custom property screen only knows two section subtypes, "qr" and "link", and handles anything else badly. If a section has no subtype, onCreate calls `equals` on null and the activity crashes. If the subtype is some other value, no fragment is added, and onResume lets the screen stay open and blank, because the user's value itself is present.

A logged-in user whose section cannot be displayed should get the same treatment as one with no value: the existing toast naming the section, then the screen closes. Users who are not logged in should keep today's behaviour.

Today onCreate adds a fragment only when the user is logged in and `section.getUserCustomData(...)` returns something. Inside that block it compares `section.getUserCustomPropertyData().sectionSubtype` against "qr" and then against "link" by calling `equals` on the subtype itself. The comment there already admits that the subtype must be non-null and that any other value adds no fragment. onResume checks only whether the value is null. So a section whose subtype is anything but the two known strings slips through both checks.

There are two failure modes. Suppose a logged-in user has the value "https://example.org/card" and the subtype is "url". Under the present code the container stays empty, onResume sees a non-null value, and the user is left on a blank screen with no explanation. With the same value but a null subtype, `sectionSubtype.equals("qr")` throws a NullPointerException in onCreate and the whole activity goes down.

The cleanest fix is to make onResume, the place that already decides "this section has nothing to show, tell the user and close", aware of the subtype as well. I add a small helper, `isSupportedSubtype`, that answers whether a subtype string is one the screen can render. It compares with the constant on the left, so null simply yields false. onResume then finishes for a logged-in user when the value is null or the subtype is not supported. It reuses the existing `custom_property_empty` toast, so no new string resource is needed. From the user's point of view the section really has nothing this screen can show, and the message names the section as before.

I considered adding the toast and `finish()` inside onCreate's subtype branches instead. That would split the "close the screen" decision across two lifecycle methods. It would also need care to avoid toasting twice, because onResume would run afterwards anyway. Keeping the decision in onResume matches how the missing-value case already works: onCreate just declines to add a fragment, and onResume closes.

In onCreate the subtype is read once into a local. The two comparisons become `SUBTYPE_QR.equals(subtype)` and `SUBTYPE_LINK.equals(subtype)`, joined as an else-if instead of a nested else. The constants hold the same "qr" and "link" strings, so recognised sections build exactly the same fragments, with the same argument keys and values as now. The only difference is that null no longer crashes. The comment that claimed the subtype must be non-null is rewritten. So are the "Both conditions must hold" comment and the class header, which described onResume as checking only the value.

In onResume I also fetch the user once into a local `User user` rather than calling `valrerenContext.getUserManager().getUser()` twice. The not-logged-in branch is untouched: `user.getLogged()` is still the first operand of the `&&`. So a user who is not logged in still gets neither a fragment nor a toast. One point still has to be checked: `getUserCustomPropertyData()` itself is probably never null for sections of this type. Today's code already dereferences it unconditionally, and I keep that assumption rather than inventing a new guard.

On recreation, a restored fragment means `fragment != null` and no new one is built. The subtype has not changed, though, so onResume reaches the same verdict as before. For a valid "qr" or "link" section with a value, onResume finds both conditions false and does nothing, exactly as today.

A test should pin down four cases for a logged-in user with a non-null value. Subtype "qr" adds a QR fragment and keeps the activity open. Subtype "link" adds a link fragment and keeps it open. Subtype "url" adds nothing, shows the toast and finishes. A null subtype does not throw and behaves like "url". A further case should confirm that a logged-out user with an unsupported subtype still sees no toast and the activity is not finished.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's custom property value for this section, as a QR fragment or a link
  * fragment depending on the section's subtype. The user's value is passed as the fragment's only
  * argument. onCreate adds a fragment only when the container is empty, so recreation does not
- * stack a second one. onResume checks the same value again; if a logged-in user has none, it shows
- * a toast naming the section and finishes. A user who is not logged in gets neither a fragment nor
+ * stack a second one. onResume checks the same value again, together with the subtype; if a
+ * logged-in user has no value, or the section's subtype is neither "qr" nor "link", it shows a
+ * toast naming the section and finishes. A user who is not logged in gets neither a fragment nor
  * the toast.
  */
 package com.valreren.app.activity;
@@ -27,6 +28,17 @@
  */
 public class UserCustomPropertyActivity extends ValrerenDrawerActivity {
 
+    private static final String SUBTYPE_QR = "qr";
+    private static final String SUBTYPE_LINK = "link";
+
+    /**
+     * Whether this screen knows how to display a section of the given subtype. A missing subtype
+     * is not supported.
+     */
+    private static boolean isSupportedSubtype(String sectionSubtype) {
+        return SUBTYPE_QR.equals(sectionSubtype) || SUBTYPE_LINK.equals(sectionSubtype);
+    }
+
     @Override
     protected int getContentViewLayout() {
         // The R.id.fragment container that onCreate looks up and fills has to come from this
@@ -41,7 +53,7 @@
 
 
         // Both conditions must hold, so a logged-in user with no value gets an empty container
-        // here, and onResume then closes the screen.
+        // here, and onResume then closes the screen. The same happens for an unsupported subtype.
         if (valrerenContext.getUserManager().getUser().getLogged() && section.getUserCustomData(valrerenContext.getUserManager().getUser()) != null) {
 
 
@@ -56,9 +68,10 @@
             Fragment fragment = fm.findFragmentById(R.id.fragment);
 
             if (fragment == null) {
-                // sectionSubtype is dereferenced, so it must be non-null; any subtype other than
-                // "qr" or "link" adds no fragment.
-                if (section.getUserCustomPropertyData().sectionSubtype.equals("qr")) {
+                // A missing subtype, or any subtype other than "qr" or "link", adds no fragment;
+                // onResume then shows the toast and closes the screen.
+                String subtype = section.getUserCustomPropertyData().sectionSubtype;
+                if (SUBTYPE_QR.equals(subtype)) {
                     fragment = new UserCustomPropertyQrFragment();
                     Bundle args = new Bundle();
                     String qr = section.getUserCustomData(user);
@@ -67,17 +80,15 @@
                     args.putString("com.valreren.app.fragment.usercustom.UserCustomPropertyQrFragment.ARG_QR", qr);
                     fragment.setArguments(args);
                     fm.beginTransaction().add(R.id.fragment, fragment).commit();
-                } else {
-                    if (section.getUserCustomPropertyData().sectionSubtype.equals("link")) {
-                        fragment = new UserCustomPropertyLinkFragment();
-                        Bundle args = new Bundle();
-                        String link = section.getUserCustomData(user);
-                        // Same pattern as the QR branch, with the link fragment's own fully
-                        // spelled key.
-                        args.putString("com.valreren.app.fragment.usercustom.UserCustomPropertyLinkFragment.ARG_LINK", link);
-                        fragment.setArguments(args);
-                        fm.beginTransaction().add(R.id.fragment, fragment).commit();
-                    }
+                } else if (SUBTYPE_LINK.equals(subtype)) {
+                    fragment = new UserCustomPropertyLinkFragment();
+                    Bundle args = new Bundle();
+                    String link = section.getUserCustomData(user);
+                    // Same pattern as the QR branch, with the link fragment's own fully
+                    // spelled key.
+                    args.putString("com.valreren.app.fragment.usercustom.UserCustomPropertyLinkFragment.ARG_LINK", link);
+                    fragment.setArguments(args);
+                    fm.beginTransaction().add(R.id.fragment, fragment).commit();
                 }
             }
         }
@@ -87,8 +98,10 @@
     protected void onResume() {
         super.onResume();
 
-        //Verify the QR or LINK is null, and pop up a message
-        if (valrerenContext.getUserManager().getUser().getLogged() && section.getUserCustomData(valrerenContext.getUserManager().getUser()) == null) {
+        //Verify the QR or LINK is null, or the subtype cannot be shown, and pop up a message
+        User user = valrerenContext.getUserManager().getUser();
+        if (user.getLogged() && (section.getUserCustomData(user) == null
+                || !isSupportedSubtype(section.getUserCustomPropertyData().sectionSubtype))) {
             //Prompt user
             Toast.makeText(this, String.format(getString(R.string.custom_property_empty), getSection().name), Toast.LENGTH_LONG).show();
             // Because onResume follows onCreate on first start, a user without a value sees the
